The privacy policy page tests repeat the same work in several bodies. The Me tab test finds the started page and waits for its text by hand, exactly as the shared opening code does. Publishing a policy and counting requests are also spelled out again each time, and a test without a url needs a cast just to compile. A change to how the page opens or loads must be made in more than one place. Each step should exist once, with every present check kept, and every page a test opens should be confirmed as the policy screen.

The tests here all do some mix of four things: publish a policy on the local server, open the page, wait for its text, and look at how many requests the server received. Only the opening has a shared home today, in openPage, and even that is split over two overloads. The rest is written out wherever it is needed.

The clearest copy is in the Me tab test. It takes the next started intent from the home activity, builds PrivacyPolicyActivity from it, finds the content view, waits until its length is above zero and reads the text. The params overload of openPage does the same sequence with a plain host activity. If the way the page signals that it has loaded ever changes, both have to be found and altered, and the one that is missed either fails for a confusing reason or reads the text too early.

The two copies have also drifted. The Me tab test asserts that the intent's component is PrivacyPolicyActivity before it builds anything. openPage does not: it hands whatever intent it gets to buildActivity with the class fixed, so an intent aimed at a different screen would still produce a policy page and could pass. That is a real gap in the tests that go through openPage, and sharing the step closes it for free.

I therefore split opening into two steps that both callers can use. startedPage takes the activity that did the starting, asserts the target class and returns the built page. loadedText waits for the content and returns it. The Me tab test has to check the title between those two steps, which is why I do not fold them into one method: a single call returning only the text would leave that test with no page to read the title from.

The comment explaining why the result of waitUntil is asserted moves with the wait into loadedText. It matters there more than in one test, since a load that never finishes has to fail every caller and not return an empty string that some later comparison trips over. The assertion itself is the same condition as before, a length greater than zero.

The overloads are the next awkward spot. openPage taking a String only wraps the url in params and delegates. The params version is called directly by the Chinese locale test alone among the places I am touching, and what that test builds is again params with nothing but a url set, inside LoopbackServer.unmoved. That is precisely what the String version does. So the test can pass its url like the others, and one openPage is enough.

With one method left, the null case no longer needs a cast. Today openPage((String) null) carries a comment explaining overload choice, which says nothing about the privacy page. After the change openPage(null) has a single candidate, and the comment keeps only the part about behaviour: a null url goes straight to the asset. The lambda still receives null and still calls setUrl with it, so the page is opened with the same params.

In the locale test two orders shift slightly. The url is now asked for outside the unmoved lambda, and the page is published before the params are made. The stale cache test already computes its url outside and passes it in, so the first is an established pattern here. For the second, nothing opens the page until the final assertion, so the server has the English text ready in both arrangements. I keep unmoved itself wrapped around the creation of the params, because I take it to matter for how the url is stored and have no reason to disturb it.

Publishing becomes serve, which puts the formatted page at a path and returns the url for that path. The stale cache test, the fresh cache test and the locale test each pair those two calls today. The fresh cache test also publishes a second time at the same path and simply ignores the returned url, which reads well enough: the point of that line is that newer text is now available. The failing server is still expressed as a plain put of null, since that is not a policy page and should not look like one.

The request counts are the last repeated idea. Both cache tests save requestCount, open the page, compare the text and then compare the count. assertPageShows does those in the same order and takes the expected number of requests, so a test states its claim in one line: this text, at this cost to the server. I considered having openPage return the count as well, but it would need a small holder type, and the tests that only care about text would have to unpack it.

Take the fresh cache case. Suppose the count stands at 1 after the first open. At present before is 1, the page shows "Cached text." and the last line expects 1 again. With the helper, before is 1, requests is 0, and the expected total is 1 + 0, the same number. If the page wrongly went to the server, the text would be "Newer text." and the first comparison fails, as it does now.

For the stale copy, suppose the count is again 1 when the cache file is aged to eight days. The present code expects before + 1, so 2; the new call passes 1 for requests and also expects 2. The expected text is the two-line policy in both. I put that string in a local named policy because the test publishes it once and compares against it twice, and the first open stays a plain text check: today nothing is claimed about its request count, and I do not want to slip in a new claim there.

The failed-text test does not load anything through the server; it calls onPrivacyLoaded with null and reads the content view at once. loadedText would be wrong for it, because the wait suggests a load that the test is not about. What it shares with the title check is only the cast and getText chain, so a small textOf taking the page and a view id serves both and keeps the immediate read immediate.

Since this is test code, the pinning is done by the assertions that are already there, and I need to be sure none goes missing. The title, the prefix, the absence of the span markup, the cached file content, both request counts, the asset comparisons and the failure string all remain. The one addition is the component check on every opened page. It should hold if PrivacyPolicyActivity.open starts its own class, which is probably so given its name and how its intent is used here, and running the class will confirm it.

@@ -68,15 +68,9 @@
         MainActivity home = TestScreens.startHomeOnMeTab();
         home.findViewById(R.id.privacy_btn).performClick();
 
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
-        assertEquals("Privacy Policy", ((TextView) page.findViewById(PrivacyIds.title)).getText().toString());
-        TextView content = page.findViewById(PrivacyIds.content);
-        // The load runs off the main thread; asserting waitUntil's result makes a load that never
-        // finishes fail the test.
-        assertTrue(TestScreens.waitUntil(() -> content.length() > 0));
-        String text = content.getText().toString();
+        Activity page = startedPage(home);
+        assertEquals("Privacy Policy", textOf(page, PrivacyIds.title));
+        String text = loadedText(page);
         // Passing the text as the message shows the real content if the prefix check fails; the
         // absence of "<span" shows the markup was stripped.
         assertTrue(text, text.startsWith("Privacy Policy"));
@@ -85,11 +79,11 @@
 
     @Test
     public void serverTextIsShownAndCachedThenTheCacheStandsInWhenTheServerFails() {
-        server.put("/policy.html", String.format(PAGE, "First version.\nSecond line."));
-        String url = server.url("/policy.html");
+        String policy = "First version.\nSecond line.";
+        String url = serve("/policy.html", policy);
 
         // The newline between the two lines survives, as the pre-line span keeps it.
-        assertEquals("First version.\nSecond line.", openPage(url));
+        assertEquals(policy, openPage(url));
         File cache = cacheFile(url);
         assertTrue(StreamUtils.readString(cache).contains("First version."));
 
@@ -98,32 +92,27 @@
         // 8 * 24 * 3600 * 1000 ms is eight days, older than a week, so the cached copy counts as
         // stale and a download is tried first.
         cache.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
-        int before = server.requestCount();
-        assertEquals("First version.\nSecond line.", openPage(url));
         // Exactly one extra request proves the stale copy led to a download; that download failed,
         // and the page fell back to the cache.
-        assertEquals(before + 1, server.requestCount());
+        assertPageShows(policy, 1, url);
     }
 
     @Test
     public void aFreshCacheIsUsedWithoutAskingTheServer() {
-        server.put("/fresh.html", String.format(PAGE, "Cached text."));
-        String url = server.url("/fresh.html");
+        String url = serve("/fresh.html", "Cached text.");
         openPage(url);
-        server.put("/fresh.html", String.format(PAGE, "Newer text."));
-        int before = server.requestCount();
+        serve("/fresh.html", "Newer text.");
 
         // A fresh cached copy is shown with no new request, so the server's "Newer text." is never
         // seen.
-        assertEquals("Cached text.", openPage(url));
-        assertEquals(before, server.requestCount());
+        assertPageShows("Cached text.", 0, url);
     }
 
     @Test
     public void withoutUrlOrReachableServerTheAssetIsShown() {
         String asset = assetText("AppPrivacy.html");
-        // The cast picks the String overload; a null url goes straight to the asset.
-        assertEquals(asset, openPage((String) null));
+        // A null url goes straight to the asset.
+        assertEquals(asset, openPage(null));
         // A url nothing answers on, and nothing cached for it.
         assertEquals(asset, openPage("http://127.0.0.1:1/policy.html"));
     }
@@ -133,14 +122,13 @@
     public void aChineseLocaleReadsTheChineseAssetWhenNoChineseUrlIsSet() {
         // Only the English url is set; with the zh-rCN qualifier the page must show the Chinese
         // asset, even though the server would answer.
-        PrivacyPolicyParams params = LoopbackServer.unmoved(() -> new PrivacyPolicyParams().setUrl(server.url("/en.html")));
-        server.put("/en.html", String.format(PAGE, "English text."));
+        String url = serve("/en.html", "English text.");
 
         String asset = assetText("AppPrivacy_cn.html");
         // Guards the test: if both assets matched, the final assertion could not tell which one
         // was shown.
         assertFalse(asset.equals(assetText("AppPrivacy.html")));
-        assertEquals(asset, openPage(params));
+        assertEquals(asset, openPage(url));
     }
 
     @Test
@@ -158,7 +146,7 @@
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         // Passing null directly to onPrivacyLoaded makes the page show the loadFailed string.
         page.onPrivacyLoaded(delivered[0]);
-        assertEquals(page.getString(PrivacyStrings.loadFailed), ((TextView) page.findViewById(PrivacyIds.content)).getText().toString());
+        assertEquals(page.getString(PrivacyStrings.loadFailed), textOf(page, PrivacyIds.content));
     }
 
     @Test
@@ -172,21 +160,57 @@
         assertNull(PrivacyPolicyLoadTask.extractContent(null));
     }
 
+    /**
+     * Serves a policy page with the given body at path, in place of whatever was there, and returns
+     * its url.
+     */
+    private String serve(String path, String body) {
+        server.put(path, String.format(PAGE, body));
+        return server.url(path);
+    }
+
+    /**
+     * Opens the page for url and checks the text it shows and how many requests the server got
+     * meanwhile.
+     */
+    private void assertPageShows(String expected, int requests, String url) {
+        int before = server.requestCount();
+        assertEquals(expected, openPage(url));
+        assertEquals(before + requests, server.requestCount());
+    }
+
+    /**
+     * Opens the page as the Me tab does and returns the text it shows once loaded.
+     */
     private String openPage(String url) {
-        return openPage(LoopbackServer.unmoved(() -> new PrivacyPolicyParams().setUrl(url)));
-    }
-
-    /**
-     * Opens the page as the Me tab does and returns the text it shows once loaded.
-     */
-    private String openPage(PrivacyPolicyParams params) {
+        PrivacyPolicyParams params = LoopbackServer.unmoved(() -> new PrivacyPolicyParams().setUrl(url));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PrivacyPolicyActivity.open(host, params);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        return loadedText(startedPage(host));
+    }
+
+    /**
+     * Checks that the given activity has started the policy page, and builds that page.
+     */
+    private static Activity startedPage(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the page has loaded its text and returns it.
+     */
+    private static String loadedText(Activity page) {
         TextView content = page.findViewById(PrivacyIds.content);
+        // The load runs off the main thread; asserting waitUntil's result makes a load that never
+        // finishes fail the test.
         assertTrue(TestScreens.waitUntil(() -> content.length() > 0));
         return content.getText().toString();
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     private static String assetText(String name) {
